The recomposition callback that forwards stored arguments to one of two composables is hard to follow and easy to break. Its two variants are told apart only by the bare numbers 0 and 1. The invoke method repeats the unpacking of the Composer and the changed-flags int in both branches. The casts that turn the broadly typed fields back into what each constructor stored are buried in two very long argument lists. I want each variant named and its forwarding kept in one clearly separate place. Behaviour, exceptions and the public fields must stay exactly as they are today.

The class holds the arguments for one of two composables. Each constructor fixes `variant`: the one taking strings writes `variant = 0`, and the one taking `Function2` and `c0.q_2` values writes `variant = 1`. `invoke` then switches on that number. `case 0` calls `AuthScreensKt.authScreenContent`, and the `default` branch calls `VoiceMessagesKt.showVoiceMicButton`. Three fields, `content`, `titleText` and `subtitleText`, are declared as `Function` and `Object` so that both variants fit. Each branch casts them back inline, inside a twelve-argument call.

The awkwardness has three parts. First, 0 and 1 are magic numbers, repeated in the constructors, in the header comment and in the javadoc on `content`. Nothing in the code ties "0" to "auth screen" except prose. Second, both branches of `invoke` start with the same two lines: the `(Composer)p1` cast and the `(Integer)p2` unboxing. They then copy `flagOne`, `flagTwo`, `leftAction` and `rightAction` into final locals that add nothing. Third, the casts that depend on the variant pairing are spread through long calls. It is hard to check that variant 0 really casts `titleText` to `String` and `content` to `Function0`, or that variant 1 casts `content` and `titleText` to `Function2` and `subtitleText` to `c0.q_2`.

My plan has three parts. I give the two variants public constant names, `VARIANT_AUTH_SCREEN` = 0 and `VARIANT_VOICE_MIC_BUTTON` = 1, and use them in the constructors and the switch. I decode the Composer and the int once, at the top of `invoke`. Finally, I move each branch into its own private method, `invokeAuthScreen` and `invokeVoiceMicButton`. Each method first pulls the broad fields into locals of the types its constructor stored, then makes the call. That puts the cast pairing next to the call it serves.

I considered replacing the broad fields with separately typed fields per variant, which would remove the casts entirely. That changes the declared types of public fields (`content`, `titleText`, `subtitleText`), and other code may read them. I keep the fields and their types exactly as they are. Only the way `invoke` consumes them changes. The constants keep their numeric values, so anything that reads `variant` still sees 0 or 1.

Exception behaviour has to stay identical, so I watched the order of evaluation. Today each branch casts `p1` to `Composer` first and then unboxes `p2`. The new `invoke` does the same two steps in the same order, only before the switch rather than inside it. Because both branches started with those exact steps, no variant can now fail where it used to succeed, or the other way round. Inside each helper I keep the field casts in the order they appeared as call arguments. For the auth screen that is `titleText`, then `subtitleText`, then `content`. For the mic button it is `content`, then `titleText`, then `subtitleText`. So a mismatched field still fails on the same cast as before.

Take an example. Suppose an instance is built with the string constructor and invoked with a Composer and the boxed integer 3. Today `variant` is 0, `case 0` unpacks `value = 3`, and `authScreenContent` receives the stored flags, actions, the two strings, the `Function0`, `widthDp`, `heightDp`, the composer and 3. With the new lines `variant` is `VARIANT_AUTH_SCREEN`, which is still 0. `invoke` unpacks 3, and `invokeAuthScreen` makes the same call with the same arguments in the same positions. Now suppose the same instance is invoked with `null` as the second argument. Today the unboxing inside `case 0` throws `NullPointerException`. With the new lines the same unboxing, now above the switch, throws the same exception before any helper runs.

For the `Function2` constructor, invoking with a Composer and 0 today takes the `default` branch and calls `showVoiceMicButton` with `content` and `titleText` as `Function2`, `subtitleText` as `c0.q_2`, then `lambdaArg`, the sizes, the composer and 0. Afterwards it still reaches `default`, now through `invokeVoiceMicButton`, with the identical argument list. I keep `default` rather than adding an explicit `case VARIANT_VOICE_MIC_BUTTON` and a throwing default. The field is final and only the two constructors write it, so the existing comment already argues the default branch is exactly the second variant. I update that comment to name the constant.

The helpers return `java.lang.Object`, as `invoke` did. They pass through whatever the composables return without interpreting it, so the value seen by the runtime is unchanged.

Three comments become false or stale and need mending. The header says the constructors "set 0" and "set 1" and that `invoke` casts the fields back. I rewrite it to name the constants and to say that the casting now happens in a method per variant. The javadoc on `content` speaks of "variant 0" and "variant 1" and says the casts are "in invoke". I point it at the constants and the per-variant methods. The comment above the unboxing moves up with it, unchanged in meaning.

A test should pin down several things. Each constructor yields the expected `variant` value, 0 for strings and 1 for the `Function2` form, and these equal the new constants. Invoking an auth-screen instance forwards its string title and subtitle and its `Function0` content in the positions `authScreenContent` expects. Invoking a mic-button instance forwards its two `Function2` values and its `c0.q_2` value. Passing `null` or a non-Integer as the second argument throws `NullPointerException` or `ClassCastException`, as it does today. Passing a non-Composer first argument throws `ClassCastException` before any composable is reached.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two composables and forwards them, with the Composer and int it
- * receives, when invoked. Each constructor fixes variant. The one taking strings sets 0 and calls
- * AuthScreensKt.authScreenContent. The one taking Function2 and c0.q_2 values sets 1 and calls
- * VoiceMessagesKt.showVoiceMicButton. content, titleText and subtitleText use broad types so both
- * variants fit in the same fields, and invoke casts them back to what the chosen constructor
- * stored.
+ * receives, when invoked. Each constructor fixes variant. The one taking strings sets
+ * VARIANT_AUTH_SCREEN (0) and calls AuthScreensKt.authScreenContent. The one taking Function2 and
+ * c0.q_2 values sets VARIANT_VOICE_MIC_BUTTON (1) and calls VoiceMessagesKt.showVoiceMicButton.
+ * content, titleText and subtitleText use broad types so both variants fit in the same fields.
+ * invoke decodes the Composer and int once and hands them to a private method per variant, which
+ * casts those fields back to what the matching constructor stored.
  */
 package com.brarito.bonfoyer;
 
@@ -17,13 +18,17 @@
 
 // Recomposition callback that forwards its captured arguments to one of two composables, chosen by variant.
 public final class DeferredScreenFunction implements Function2 {
+  /** Variant set by the String-taking constructor; forwards to AuthScreensKt.authScreenContent. */
+  public static final int VARIANT_AUTH_SCREEN = 0;
+  /** Variant set by the Function2-taking constructor; forwards to VoiceMessagesKt.showVoiceMicButton. */
+  public static final int VARIANT_VOICE_MIC_BUTTON = 1;
   public final boolean flagOne;
   public final boolean flagTwo;
   public final Function0 leftAction;
   public final Function0 rightAction;
   /**
-   * Holds a Function0 in variant 0 and a Function2 in variant 1; the casts in invoke depend on
-   * that pairing.
+   * Holds a Function0 in VARIANT_AUTH_SCREEN and a Function2 in VARIANT_VOICE_MIC_BUTTON; the casts
+   * in invokeAuthScreen and invokeVoiceMicButton depend on that pairing.
    */
   public final Function content;
   public final Object titleText;
@@ -33,7 +38,7 @@
   public final int heightDp;
   public final int variant;
   public DeferredScreenFunction(boolean flagOne, boolean flagTwo, Function0 leftAction, Function0 rightAction, Function2 content, Function2 titleText, c0.q_2 subtitleText, Function1 lambdaArg, int widthDp, int heightDp) {
-    variant = 1;
+    variant = VARIANT_VOICE_MIC_BUTTON;
     this.flagOne = flagOne;
     this.flagTwo = flagTwo;
     this.leftAction = leftAction;
@@ -46,7 +51,7 @@
     this.heightDp = heightDp;
   }
   public DeferredScreenFunction(boolean flagOne, boolean flagTwo, Function0 leftAction, Function1 lambdaArg, Function0 rightAction, java.lang.String titleText, java.lang.String subtitleText, Function0 content, int widthDp, int heightDp) {
-    variant = 0;
+    variant = VARIANT_AUTH_SCREEN;
     this.flagOne = flagOne;
     this.flagTwo = flagTwo;
     this.leftAction = leftAction;
@@ -60,30 +65,33 @@
   }
   @Override
   public java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
+    Composer composer = (Composer)p1;
+    // Unboxing throws NullPointerException on null, and the cast throws on any non-Integer
+    // second argument.
+    int value = (Integer)p2;
     // variant is final and only the constructors set it, so the default branch always means
-    // variant 1.
+    // VARIANT_VOICE_MIC_BUTTON.
     switch (variant) {
-      case 0: {
-        Composer composer = (Composer)p1;
-        // Unboxing throws NullPointerException on null, and the cast throws on any non-Integer
-        // second argument.
-        int value = (Integer)p2;
-        final boolean flagOne = this.flagOne;
-        final boolean flagTwo = this.flagTwo;
-        final Function0 leftAction = this.leftAction;
-        final Function1 lambdaArg = this.lambdaArg;
-        final Function0 rightAction = this.rightAction;
-        return AuthScreensKt.authScreenContent(flagOne, flagTwo, leftAction, lambdaArg, rightAction, ((String)titleText), ((String)subtitleText), (Function0)content, widthDp, heightDp, composer, value);
-      }
-      default: {
-        Composer composer = (Composer)p1;
-        int value = (Integer)p2;
-        final boolean flagOne = this.flagOne;
-        final boolean flagTwo = this.flagTwo;
-        final Function0 leftAction = this.leftAction;
-        final Function0 rightAction = this.rightAction;
-        return VoiceMessagesKt.showVoiceMicButton(flagOne, flagTwo, leftAction, rightAction, (Function2)content, (Function2)titleText, (c0.q_2)subtitleText, lambdaArg, widthDp, heightDp, composer, value);
-      }
+      case VARIANT_AUTH_SCREEN:
+        return invokeAuthScreen(composer, value);
+      default:
+        return invokeVoiceMicButton(composer, value);
     }
   }
+
+  /** Forwards the arguments stored by the String-taking constructor to authScreenContent. */
+  private java.lang.Object invokeAuthScreen(Composer composer, int value) {
+    final String title = (String)titleText;
+    final String subtitle = (String)subtitleText;
+    final Function0 authContent = (Function0)content;
+    return AuthScreensKt.authScreenContent(flagOne, flagTwo, leftAction, lambdaArg, rightAction, title, subtitle, authContent, widthDp, heightDp, composer, value);
+  }
+
+  /** Forwards the arguments stored by the Function2-taking constructor to showVoiceMicButton. */
+  private java.lang.Object invokeVoiceMicButton(Composer composer, int value) {
+    final Function2 micContent = (Function2)content;
+    final Function2 micTitle = (Function2)titleText;
+    final c0.q_2 micSubtitle = (c0.q_2)subtitleText;
+    return VoiceMessagesKt.showVoiceMicButton(flagOne, flagTwo, leftAction, rightAction, micContent, micTitle, micSubtitle, lambdaArg, widthDp, heightDp, composer, value);
+  }
 }
